The completion renderer treats an optional term inconsistently. When the term to emit is bound as Some(t), only the INSERTION_TERM case whose completion term has a parent strips the wrapper before pretty-printing. The root-level INSERTION_TERM case and the REPLACE_TERM case hand the wrapped term straight to the pretty-printer. They will then most likely fail or print the wrapper itself. All three direct-rendering cases should print t for a bound Some(t), exactly as they print a bound t. Otherwise whether a completion renders depends on which case happens to handle it.

The last three alternatives of invoke render the term held in the parenthesized50 cell themselves instead of delegating to a lifted helper. The first INSERTION_TERM case, for a completion term that has a parent, reads parenthesized50.value. If that is an application of Main._consSome_1 it takes the first subterm, and only then calls pp210. The other two cases print without unwrapping. The root-level INSERTION_TERM case calls pp210 on parenthesized50.value as it stands, and its own comment says outright that a Some wrapper is not removed. The REPLACE_TERM case does the same before it re-indents the text against the origin indentation of the replaced term.

So the same binding gives different results depending on the route. Take parenthesized50 bound to Some(t). A completion term with a parent reaches pp210 with t and produces indented text with leading whitespace in front. A completion term with no parent, or a REPLACE_TERM, reaches pp210 with Some(t). A pretty-printer for the language's own terms probably has no rule for the option constructor, so that call most likely fails. The rootless case then falls through and the whole strategy returns null. The REPLACE_TERM case fails too. If pp210 does happen to handle Some, the output carries a wrapper that is not part of the program text. Either way the rootless and replace outputs differ from the insertion output for the same term, and nothing about those cases suggests the difference is wanted. The unwrapping step simply exists in one place and not in the others.

The cause is that the unwrap is written inline in a single alternative, with its own i1 and some0 temporaries. The other alternatives were written against the raw cell value. The fix is to put "unwrap Some if present, then pretty-print" in one place and have all three direct-rendering cases use it. I will add a private method, print_parenthesized, that takes the context, reads parenthesized50.value, and replaces it with subterm 0 when it is a Some application. It returns pp210's result, null included. Each of the three call sites then becomes a single call.

I considered just copying the Some test into the rootless and REPLACE_TERM blocks. That would fix the behaviour but leave three copies of the same match. Those copies could drift apart again, which is how the gap arose in the first place. A private method on the strategy is in keeping with the file. It only uses what the class already uses: the IStrategoAppl cast, the constructor comparison with Main._consSome_1, getSubterm and pp210.invoke. It needs no new imports and no new fields. It also stays out of the lifted helper classes, which receive the cell by reference and which I am not touching.

I am deliberately leaving the four insertion alternatives alone. They pass the parenthesized50 cell itself to the lifted strategies, and those probably do their own unwrapping, since the one inline version sits in the case most like them. Swapping the cell for an unwrapped copy would change what those helpers see for no shown reason. The task is only about the cases that call pp210 from invoke.

Each call site keeps its existing guard on parenthesized50.value being non-null. That guard carries the documented rule that an unbound cell fails every INSERTION_TERM and REPLACE_TERM alternative. It also lets the new method dereference the value without a check of its own. I will state this precondition in the method's comment so a later caller does not skip the guard. Keeping the guards also means the large indented body of the first INSERTION_TERM case does not need re-nesting. Only the dozen lines that unwrapped and printed get replaced.

In the first INSERTION_TERM case the behaviour must not change. The old code unwrapped Some(x) to x and otherwise kept the term, then called pp210 and treated a null result as failure of the alternative. The method does exactly that, and the following if (term != null) still decides whether reconstructed_text2 is set. The is_substring test on leading_ws2, the two re-indentation branches and the final concat_strings are untouched. So a bound t and a bound Some(t) still give the same text there, as before.

In the rootless case the sequence stays as it is. First comes the get_parent_0_0 failure check, then the restore of the saved completion term into term, then the guard. Only the pp210 call changes. Under the present lines, a bound Some(t) with no parent sends Some(t) to pp210. Under the new lines it sends t. A plain bound t is unchanged in both. The comment above the block currently says a Some wrapper is not removed, and that becomes false, so I will reword it to say the wrapper is removed as in the previous case. The rest of the comment still holds: the result comes back with no whitespace or indentation handling.

The REPLACE_TERM case works the same way. text3 becomes the printed form of t rather than of Some(t), and origin_indent on term_replaced1 is unaffected. The fallback to trans.const394 and the replace_indentation call are unaffected too. Under the present lines a bound Some(t) there probably fails at pp210 and the strategy returns null. Under the new lines it yields t's text re-indented against the replaced term's origin indentation. I will add a short comment at the call noting the unwrap, so the three cases read alike.

The documentation needs mending in two more spots. The file header says the remaining cases pretty-print the term held in parenthesized50 through pp210. I will extend that sentence to say a Some wrapper is removed first. The field comments on parenthesized50 and pp210 describe what the INSERTION_TERM and REPLACE_TERM cases do with the cell. I will add that they print its value with any Some wrapper removed, and that pp210 receives the unwrapped term. The note that the insertion helpers receive the cell itself stays true and stays as it is.

Edge cases are few. A value that is not an application, such as a string or list, fails the type test and is printed as is, as the inline code already did. A Some nested inside Some is unwrapped only once, matching the existing single-level match; I am not widening that. An application of another constructor is printed unchanged. A non-APPL input to invoke, or one with another constructor, still reaches the final return null, because the constructor dispatch is untouched.

Callers of this strategy construct it, assign the fields and call invoke(context, term) on the input, then use whatever invoke returns. The public shape does not change: same fields, same invoke signature, and the new method is private. The only visible difference is that a bound Some(t) now renders in the rootless INSERTION_TERM and REPLACE_TERM cases instead of probably failing there.

A test should pin down that all three direct-rendering cases give identical text for parenthesized50 bound to t and bound to Some(t). For the rootless INSERTION_TERM case, where no indentation handling applies, the result should equal pp210 of t exactly. For REPLACE_TERM, the Some(t) result should equal what the bare t gives. One more check should confirm that an unbound parenthesized50 still makes those alternatives fail, so that invoke returns null for a REPLACE_TERM input.

A regression check for the first INSERTION_TERM case would also be worthwhile. Bound Some(t) and bound t should produce the same leading-whitespace-prefixed text as they do now, which confirms that moving the unwrap into the shared method changed nothing on the route that already handled it.

@@ -5,8 +5,9 @@
  * insertion alternatives find the affected node's parent or grandparent and compute a position
  * with find_position. They then pass every binding, as shared TermReference cells, to a helper
  * strategy run through with_1_1 and read the text back from one of those cells. The remaining
- * cases pretty-print the term held in parenthesized50 through pp210 and fix its indentation
- * directly, and each alternative starts again from the saved input.
+ * cases pretty-print the term held in parenthesized50 through pp210, after removing a Some
+ * wrapper around it, and fix its indentation directly; each alternative starts again from the
+ * saved input.
  */
 package pelrodex.trans;
 
@@ -33,8 +34,9 @@
 { 
   /**
    * Shared cell holding the term to render. If its value is null, every INSERTION_TERM and
-   * REPLACE_TERM alternative fails. The insertion helpers receive the cell itself, so they see the
-   * same binding.
+   * REPLACE_TERM alternative fails. Those alternatives print the value with any Some wrapper
+   * removed, so a bound Some(t) gives the same text as a bound t. The insertion helpers receive
+   * the cell itself, so they see the same binding.
    */
   TermReference parenthesized50; 
   Strategy separator6480; 
@@ -42,7 +44,7 @@
   Strategy indent6560; 
   /**
    * Pretty-printer whose string result is what the INSERTION_TERM and REPLACE_TERM cases
-   * re-indent.
+   * re-indent. In those cases it receives the bound term with any Some wrapper removed.
    */
   Strategy pp210; 
 
@@ -540,20 +542,9 @@
                 // alternative fails.
                 if(parenthesized50.value != null)
                 {
-                  term = parenthesized50.value;
-                  final IStrategoTerm i1 = term;
-                  IStrategoTerm some0 = null;
-                  // unwrap an optional Some(...) around the term
-                  if(term.getTermType() == IStrategoTerm.APPL && 
-                    Main._consSome_1 == ((IStrategoAppl)term).getConstructor())
-                  {
-                    some0 = term.getSubterm(0);
-                    term = some0;
-                  }
-                  else term = i1;
-                  // Both the unwrapped and the bare form go to pp210, and a null result ends the
-                  // alternative.
-                  term = pp210.invoke(context, term);
+                  // The bound term is printed with any Some wrapper removed, and a null result
+                  // ends the alternative.
+                  term = print_parenthesized(context);
                   if (term != null)
                   {
                     reconstructed_text2 = term;
@@ -635,7 +626,8 @@
     }
 
     // Runs only when the completion term has no parent, and then returns the printed term with no
-    // whitespace or indentation handling. Unlike the previous case, a Some wrapper is not removed.
+    // whitespace or indentation handling. As in the previous case, a Some wrapper is removed
+    // before printing.
     if(constructor == Main._consINSERTION_TERM_1)
     {
       IStrategoTerm completion_term3 = null;
@@ -649,7 +641,7 @@
         term = i1_1;
         if(parenthesized50.value != null)
         {
-          term = pp210.invoke(context, parenthesized50.value);
+          term = print_parenthesized(context);
           if (term != null)
           {
             return term;
@@ -670,7 +662,8 @@
       term_replaced1 = term.getSubterm(0);
       if(parenthesized50.value != null)
       {
-        term = pp210.invoke(context, parenthesized50.value);
+        // A Some wrapper is removed before printing, as in the INSERTION_TERM cases.
+        term = print_parenthesized(context);
         if (term != null)
         {
           text3 = term;
@@ -694,4 +687,22 @@
     // terms that are not applications.
     return null;
   }
+
+  /**
+   * Pretty-prints the term bound in parenthesized50 through pp210. A Some(...) application is
+   * unwrapped first, so a bound Some(t) prints the same text as a bound t; any other term is
+   * printed as it stands. Returns pp210's result, or null when it fails. Callers check that
+   * parenthesized50 is bound before calling.
+   */
+  private IStrategoTerm print_parenthesized(Context context)
+  {
+    IStrategoTerm term = parenthesized50.value;
+    // unwrap an optional Some(...) around the term
+    if(term.getTermType() == IStrategoTerm.APPL && 
+      Main._consSome_1 == ((IStrategoAppl)term).getConstructor())
+    {
+      term = term.getSubterm(0);
+    }
+    return pp210.invoke(context, term);
+  }
 }
